The grading period check creates a single column, due inside the period, and confirms that the period takes it. It would pass just as well if a new period claimed every column in the course. Cover the other side too: columns due before or after the period must stay out of it, and a following period must pick up only what falls in its own dates, without disturbing the first.

The test gives one column, `lab`, a due date of now, then builds a period that starts a day earlier and ends two days after that start, so it runs from yesterday to tomorrow. After `createGradingPoint(term, true)` it asserts that the column carries the period's id. That is the only evidence about which columns a period takes, and it is one-sided. If the selection ignored the dates and went by course alone, `lab` would still end up in the period and the assertion would still hold.

What is missing is a column that should be refused. One on each side is worth having, because a selection that checks only the start date or only the end date would wrongly let in just one of them. I create "Lab 0" due seven days before now and "Lab 2" due seven days after, using the same creation and persist calls that `lab` already goes through. Seven days is far from both ends of the period, so neither time of day nor a daylight saving shift can blur the result. For "Lab 0" and "Lab 2" I assert only that the period id differs from `term.getId()`. What an unassigned column holds, null or some unset id, is not something this test should decide, and `assertFalse` on `equals` accepts either. It needs one more static import.

A second period makes the check stronger. It starts one day after the first one ends, which is two days from now, and runs ten days, so "Lab 2" falls inside it and `lab` does not. With selection by course alone, "Lab 2" would already belong to the first period and fail the earlier assertion. With correct selection it is refused by the first and taken by the second, which also shows that the column was eligible all along. Asserting again that `lab` still belongs to `term` catches a later period that takes over columns already placed.

Order matters here. The existing lines move the first period to position 3 and then read `getGradingPeriods(courseId).get(0)`. That read is unambiguous only while the course has one period, so the second period has to be created after it. I assert that the course then has two periods, but not which position the new one gets: after the move to 3, the next position could be counted from the highest position or from the number of periods, and these lines do not settle that.

I keep all this in the existing test rather than writing a new one, since the course, the category, the column and the first period are already set up there and a separate test would repeat most of it. The existing assertions stay as they are. Columns due exactly on a boundary, and columns with no due date, are separate questions. I leave them out because the intended rule for them still has to be checked in the manager's code.

@@ -1,6 +1,7 @@
 package blackboard.platform.gradebook2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import blackboard.data.course.Course;
@@ -85,6 +86,17 @@
     Calendar start = Calendar.getInstance();
     lab.setDueDate((Calendar) start.clone());
     manager.persistGradebookItem(lab);
+    // one column due before the period and one due after it
+    GradableItem early = manager.createGradableItem("Lab 0", courseId, 10.0, null, null, "Labs", null, false);
+    Calendar earlyDue = (Calendar) start.clone();
+    earlyDue.add(Calendar.DATE, -7);
+    early.setDueDate(earlyDue);
+    manager.persistGradebookItem(early);
+    GradableItem late = manager.createGradableItem("Lab 2", courseId, 10.0, null, null, "Labs", null, false);
+    Calendar lateDue = (Calendar) start.clone();
+    lateDue.add(Calendar.DATE, 7);
+    late.setDueDate(lateDue);
+    manager.persistGradebookItem(late);
     start.add(Calendar.DATE, -1);
     Calendar end = (Calendar) start.clone();
     end.add(Calendar.DATE, 2);
@@ -98,8 +110,26 @@
     manager.createGradingPoint(term, true);
     assertEquals(1, manager.getGradingPoint(term.getId()).getPosition());
     assertEquals(term.getId(), manager.getGradebookItem(lab.getId()).getGradingPeriodId());
+    assertFalse(term.getId().equals(manager.getGradebookItem(early.getId()).getGradingPeriodId()));
+    assertFalse(term.getId().equals(manager.getGradebookItem(late.getId()).getGradingPeriodId()));
     manager.updateGradingPeriodPostion(term.getId(), 3);
     assertEquals(3, manager.getGradingPeriods(courseId).get(0).getPosition());
+
+    // a following period takes the later column and leaves the first period its own
+    Calendar nextStart = (Calendar) end.clone();
+    nextStart.add(Calendar.DATE, 1);
+    Calendar nextEnd = (Calendar) nextStart.clone();
+    nextEnd.add(Calendar.DATE, 10);
+    GradingPeriod nextTerm = new GradingPeriod();
+    nextTerm.setId(Id.UNSET_ID);
+    nextTerm.setCourseId(courseId);
+    nextTerm.setTitle("Term 2");
+    nextTerm.setStartDate(nextStart);
+    nextTerm.setEndDate(nextEnd);
+    manager.createGradingPoint(nextTerm, true);
+    assertEquals(nextTerm.getId(), manager.getGradebookItem(late.getId()).getGradingPeriodId());
+    assertEquals(term.getId(), manager.getGradebookItem(lab.getId()).getGradingPeriodId());
+    assertEquals(2, manager.getGradingPeriods(courseId).size());
 
     // a copied schema keeps its symbols
     GradingSchema passFail = new GradingSchema();
